The time direction checks can only compare the clock with a reading they take themselves an instant earlier, so they cannot tell how it moved across a piece of real work. Let code in the package ask the same question about a Date it already holds, and print one of the same three messages; a date still ahead of the clock counts as time travelling.

The verdict should also rest on one later reading. Today the existing checks read the clock again partway through deciding, so the message can contradict the readings. Their wording must stay as it is.

Each of the three checks, checkTimeDirection1 to checkTimeDirection3, stores System.currentTimeMillis() in a local called before and goes straight into the comparison. Nothing happens between the first reading and the next one, and before is not accessible from outside. The question being answered is therefore only ever whether the clock moved during a few instructions. Someone who wants to know whether it moved backwards during a load or a wait has no way to ask, even though the messages would suit that question perfectly well.

The missing piece is a starting point supplied by the caller. Date is the natural type for it, since this class already hands out Date values, getDate4 for one, and a Date carries the same milliseconds since the epoch that System.currentTimeMillis() returns. A caller can take a Date, do its work, and pass the Date back for the verdict. I name the new method checkTimeDirectionSince, so that it sits beside the existing names and says what is different about it.

Before reusing the comparison I have to look at how it is written, and it has a flaw. The first condition reads the clock and tests for less than before; if that is false, the else-if reads the clock a second time and tests for equality. The final else then means only that the first later reading was not smaller and the second was not equal. It does not mean that either of them was larger.

Take before as 1000. If the two later readings are 1000 and then 990, because the system time is set back between them, the first test is false, the second is false, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading the outcome follows from that value alone: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Neither can end in the forward message.

So I want the decision in one place that receives both readings as plain numbers. A private static printTimeDirection(long before, long now) does that, and all three branches then judge the same pair. The new method passes the Date's getTime() and a fresh reading; the existing checks pass their own before and a fresh reading. The three message texts move over unchanged, and so does the order of the tests: smaller first, equal second, larger last.

The alternative is to leave the three existing bodies alone and write the single-reading comparison only for the new method. That touches less, but the class would then answer one question by two different rules, and the same clock movement could give two different messages depending on which method is asked. It would also mean a fourth copy of the three strings. Another option is to have the new method return a number instead of printing, but the checks here report by printing, and a different style for one of them would be a surprise.

There is a small visible consequence for the existing checks. With before at 1000 and later readings of 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick falls between its two tests. With a single reading of 1000 it prints "Time stood still!". On a millisecond clock the standing-still message should probably turn up a little more often as a result. I consider that correct, since it describes the readings actually compared, and the task asks for it.

For the new method the interesting edge is a Date that lies ahead of the clock. If the caller passes one holding 5000 while the clock reads 4000, the smaller-than branch is taken and the time travelling message is printed. From two numbers alone, a clock that was set back and a date that was always in the future look identical, so I state this in the comment and do not invent a fourth message. A Date holding 4000 against a reading of 4000 prints that time stood still, and one holding 3000 prints that time is moving forward. The method stays package-private like the checks around it.

Two comments need attention. The one in checkTimeDirection1 says that a smaller later reading selects the first branch; once the branches live elsewhere that phrase points at nothing, so it should name the outcome instead. The class description says the checks report movement between reads, which no longer covers a starting point given by the caller. Its statement that the methods share no state remains true, because the shared routine works only on its two arguments and I introduce no field.

A test in the same package can capture System.out and call the new method with a Date a day in the past and another a day in the future, expecting the forward message and the time travelling message respectively. Both are stable whatever the exact clock value. The equal case cannot be pinned down reliably through the real clock, so a test of the existing checks should accept any one of the three messages and assert that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone routines that return the current time, run empty counting loops, print a
- * fixed greeting, or report whether the wall clock moved between reads. With no fields, the
- * methods share no state and may be called in any order without affecting each other.
+ * fixed greeting, or report whether the wall clock moved between reads or since a given Date.
+ * With no fields, the methods share no state and may be called in any order without affecting
+ * each other.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -32,16 +33,10 @@
 
     void checkTimeDirection1() {
         // The wall clock is used, so a system time change between reads can make a later reading
-        // smaller and select the first branch.
+        // smaller and produce the time travelling message.
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     void waitBriefly2() {
@@ -77,13 +72,7 @@
     void checkTimeDirection2() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     Date getDate4() {
@@ -93,13 +82,7 @@
     void checkTimeDirection3() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     void waitBriefly4() {
@@ -142,4 +125,22 @@
         }
     }
 
+    void checkTimeDirectionSince(Date earlier) {
+        // Compares the clock with a moment the caller already holds, such as a Date from one of
+        // the getDate methods, so that other work can run in between. A date that is still ahead
+        // of the clock cannot be told apart from a clock set back, and is reported the same way.
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private static void printTimeDirection(long before, long now) {
+        // Both readings are passed in, so every branch judges the same pair of values.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
